The daily reward is always a single coin, whether the player returns every day in a row or after a long break, so nothing encourages coming back each day. Players who claim the reward on consecutive days should get a growing bonus, capped at a modest amount. Any missed day should reset it to the usual one coin. The streak should survive restarts.

Today `checkShouldUnlock` compares the current day since the epoch with the stored `LAST_ADVENT_CALENDAR_DAY`. When `diff>0` it schedules one callback that bumps the advent badge, writes the new day and calls `showDailyRewardPopup()`. That popup always says "Have a coin on us!" and credits `addToBalance(1, true)` when OK is tapped. The value of `diff` only decides whether anything happens at all, so a player who shows up every day is rewarded exactly like one who drops in once a month. The information needed for a streak is already there: `diff == 1` means the stored day was yesterday.

I want to keep a consecutive-day count in preferences next to the stored day, under its own new key, so no existing saved value changes meaning. In the `diff>0` branch I read the previous streak (default 0) and set the new one to previous plus one when `diff == 1`, or to 1 for any larger gap. The coin count is the streak capped at a small constant of 5, and both are passed into the callback as finals. The streak is written inside the callback beside `LAST_ADVENT_CALENDAR_DAY`. That way the two values are always saved together, and if the callback never runs, neither moves. I considered paying one coin per missed day using `diff` directly. That would reward absence rather than return, which is the opposite of the goal. A streak also keeps the method's documented behaviour: one badge and one popup per scheduling, whatever the gap.

`showDailyRewardPopup` takes the coin count. It credits that many coins on OK and keeps the exact old message when the count is 1. Otherwise it names the amount. The dialog stays non-cancelable and is still shown on the UI thread. I update its comment to talk about coins in the plural.

Here are examples under the new lines. With a stored day of 19000, today 19001 and a stored streak of 2, `diff` is 1. The streak becomes 3 and the popup pays 3 coins, where the present code pays 1. With the stored day 19000 and today 19002, `diff` is 2, so the streak resets to 1 and the player gets one coin and the same text as today. A stored streak of 7 followed by a next-day visit gives a streak of 8, but the payout is capped at 5. After an upgrade the streak key is missing, so it reads as 0 and the first next-day reward pays 1, just as before. The first-run path, where `lastDay == 0`, only records the day and does not touch the streak.

A test should fix the stored day and streak in prefs, run `setHasRunNTP(true)` with the clock one day later and check the written streak and the amount credited. A second case should use a two-day gap and confirm the reset to 1. A third should check the cap.

@@ -70,6 +70,10 @@
 	
 	private final String CHALLENGE_KEY = "savedChallenge";
 	private static String LAST_ADVENT_CALENDAR_DAY = "dayOfLastAdventCalendar";
+	// Number of consecutive days on which the daily reward was given, stored next to the day above.
+	private static String DAILY_REWARD_STREAK = "dailyRewardStreak";
+	// The daily reward pays one coin per streak day, up to this many.
+	private static final int MAX_DAILY_REWARD_COINS = 5;
 	
 	public Date getCurrentDate() {
 		//we want the date with stripped out time:
@@ -147,14 +151,20 @@
 						// Set before the delayed callback runs, so a second call on the same day
 						// exits at the check above and does not schedule another reward.
 						_lastValidatedDate = daysSinceEpoch;
+						// A reward on the very next day extends the streak; any longer gap starts it
+						// over at one.
+						int previousStreak = _game.prefs.getInteger(DAILY_REWARD_STREAK, 0);
+						final int streak = (diff == 1) ? previousStreak + 1 : 1;
+						final int coins = Math.min(streak, MAX_DAILY_REWARD_COINS);
 						//unlocked a new item!
 						_game.callAfter(0.5f, new Runnable() {
 							@Override public void run() {
 					        	_game.adventCalendarBadgeAddNum(1);
 								AchievementTracker.getInstance().enableNewDailyChallenge();
-								// The stored day is written only inside the callback, 0.5 s later.
+								// The stored day and streak are written only inside the callback, 0.5 s later.
 								_game.prefs.putInteger(LAST_ADVENT_CALENDAR_DAY, daysSinceEpoch);	
-								showDailyRewardPopup();
+								_game.prefs.putInteger(DAILY_REWARD_STREAK, streak);
+								showDailyRewardPopup(coins);
 							}														
 						});
 					}
@@ -178,17 +188,21 @@
 	}
 	
 	/**
-	 * The coin is added only when OK is tapped. The dialog is not cancelable, so it cannot be
+	 * The coins are added only when OK is tapped. The dialog is not cancelable, so it cannot be
 	 * dismissed without the reward.
 	 */
-	private void showDailyRewardPopup() {
+	private void showDailyRewardPopup(final int coins) {
         AlertDialog.Builder greatBuilder = new AlertDialog.Builder(_game.activity);
         greatBuilder.setTitle("Daily Reward");
-        greatBuilder.setMessage("Have a coin on us!");
+        if(coins == 1) {
+            greatBuilder.setMessage("Have a coin on us!");
+        } else {
+            greatBuilder.setMessage("You're on a streak! Have " + coins + " coins on us!");
+        }
         greatBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) 
             {
-		    	JerkCoinsCurrencyManager.getInstance().addToBalance(1, true);
+		    	JerkCoinsCurrencyManager.getInstance().addToBalance(coins, true);
 		    	_game.udpateDisplayedAmountOfJerkCoins();
             }
         });
